A label that has no image shows its accessibility description as a single line of text. When that line is wider than the space it gets, it runs past the label's edge: layout reports the full text width, paint neither clips nor shifts it, and the arrow keys and drags do nothing. Images in the same situation are already narrowed, clipped and scrollable. Text labels should get the same treatment so their whole line can be read. A scroll position left over from an earlier, narrower layout should also stay within the new overflow, including dropping back to 0 once the content fits.

Today the label has two display modes. With an image, layout measures the image. If it is wider than availableWidth, layout narrows the component to availableWidth, stores the excess in overflowWidth and sets overflowMode to 3. Paint then saves the clip, narrows it to this.width, and draws the image shifted by scrollOffset. With no image but a non-null text, layout takes the width from font.stringWidth(text) and never compares it with availableWidth. Paint draws the string at x with no clip and no offset.

This matters because the text case is exactly the case where content tends to be long. It is the accessibility description, one unwrapped line. The class comment even says layout measures "whichever is present", but the overflow rule only covers the image branch. As a result a long description makes the component report a width larger than the space it was offered. overflowWidth stays 0, so handleKey and handleDrag pass every event to the superclass, and the reader cannot get to the end of the line.

Here is a concrete case. Take a text label whose font measures the string at 180 pixels, laid out with availableWidth 120. Today width becomes 180, overflowWidth stays 0, paint draws all 180 pixels starting at x, and a RIGHT press goes straight to super.handleKey. With the new lines, width becomes 120 and overflowWidth becomes 60. Paint clips to 120 pixels and draws the string at x + scrollOffset. A RIGHT press that does not come from KEY_NUM6 moves scrollOffset from 0 to -10, and repeated presses reach -60 and then stop being consumed. That is the same stepping the image already gets.

The cleanest way to get there is to let the overflow rule apply to the measured content, not to the image specifically. I move the comparison into a small private helper. It takes availableWidth and, if this.width exceeds it, records overflowWidth, narrows width and sets overflowMode to 3, as the image branch does now. The image branch and the text branch both call it after measuring. The empty branch, where both are null, does not call it, so an empty 0 by 0 label can never get a bogus overflow even if availableWidth is odd. I set overflowMode to the same 3 for text as for images, since it is probably what tells the surrounding layout that the component handles its own horizontal overflow. Treating the two cases differently there would be surprising.

I considered truncating the text with an ellipsis instead. The code already suggests the other answer, though. overflowWidth, scrollOffset, the key handler and the drag handler are all written without reference to the image. Only layout and paint tie them to it. Reusing that machinery gives text labels the full content rather than a shortened one. It also means the input handlers need no change at all, because they only look at overflowWidth, scrollOffset and width.

Paint needs restructuring so that clipping wraps both drawing paths. I return early when both image and text are null; today that case draws nothing anyway. The clip save and narrowing then happens once if overflowWidth is non-zero, and dx = x + scrollOffset is computed for both. The image branch keeps its alignment logic untouched, including the centred and right-aligned draws. The text branch sets textColor and font as before and draws at dx instead of x, still with TOP | LEFT. Text keeps ignoring the alignment flags and yOffset, as it does now. I deliberately leave that alone because it is a separate question. After drawing, the saved clip is restored under the same condition as before.

When overflowWidth is 0, scrollOffset should be 0, so drawing text at dx instead of x gives the same pixels as today. That holds only if scrollOffset really is 0 whenever there is no overflow, which leads to the second gap.

Layout resets overflowWidth to 0 on every pass but leaves scrollOffset alone. Suppose an image 200 wide is laid out in 150, so overflowWidth is 50, and the user scrolls to -50. If the next layout offers 250, for example after a rotation or a parent resize, overflowWidth becomes 0 but scrollOffset stays -50. Paint then skips the clip, since overflowWidth is 0, and still draws the image 50 pixels to the left, outside the label. Both handlers ignore the state because overflowWidth is 0, so the user cannot scroll back. With text this gets more likely, because setStyle can swap the font on a merge and change the measured width between layouts.

So at the end of measuring I clamp scrollOffset to at least -overflowWidth. When overflowWidth is 0 this forces it back to 0. When the overflow only shrinks, say from 50 to 20, an offset of -50 becomes -20, which keeps the comment's promise that scrollOffset stays between -overflowWidth and 0. The clamp runs before the fixedHeight override, which only touches height, so the order does not matter there. setImage still resets scrollOffset to 0 itself, and that remains correct.

Callers in the program construct these labels with real images, and with null image and null description as placeholders that later receive setImage. For a label whose image fits, nothing changes. Overflow stays 0, scrollOffset stays 0, and paint takes the same unclipped path. The null-and-null placeholder still measures 0 by 0 and paints nothing. The only visible differences are that a text label wider than its space is now narrowed, clipped and scrollable, and that a stale offset no longer survives a relayout that reduces or removes the overflow.

Some comments become false and need mending. The class comment says the overflow rule applies to the image. The overflowWidth javadoc speaks of "image pixels". The scrollOffset javadoc speaks of the image's x position. The layout example is written for an image only. I reword these to talk about the content, meaning the image or the text line, and keep the numeric examples, since they still hold. I also note in the layout comment that the clamp exists.

Edge cases worth thinking through start with the text case where font is null at paint time because layout has not run. That behaves as today, because g.setFont receives the same value it did before. A text exactly as wide as availableWidth does not overflow, since the comparison stays strictly greater. A drag on an overflowing text label uses width >> 1, which is now the narrowed width, so the drag arithmetic matches the image case.

A test should cover several things. A text label whose string width exceeds availableWidth should lay out with width equal to availableWidth and overflowWidth equal to the difference, and a RIGHT key should move scrollOffset by -10 and return true. A label scrolled to -overflowWidth and relaid with enough room should end with overflowWidth 0 and scrollOffset 0. A shrinking overflow should clamp the offset to the new bound rather than resetting it. A fitting image should still paint at x with no clip change.

@@ -1,10 +1,10 @@
 /*
  * Displays an image or, when no image is set, one line of text taken from the accessibility
- * description. Layout measures whichever is present. If the image is wider than the available
- * width, layout narrows the component to that width and records the extra pixels in overflowWidth.
- * Key presses and drags then move scrollOffset, which stays between -overflowWidth and 0. Paint
- * shifts the image by scrollOffset inside a clip limited to the component's width. setStyle
- * supplies the colour and font used only by the text case.
+ * description. Layout measures whichever is present. If the image or the text line is wider than
+ * the available width, layout narrows the component to that width and records the extra pixels in
+ * overflowWidth. Key presses and drags then move scrollOffset, which stays between -overflowWidth
+ * and 0. Paint shifts the image or the text by scrollOffset inside a clip limited to the
+ * component's width. setStyle supplies the colour and font used only by the text case.
  */
 package unnamed;
 
@@ -25,13 +25,14 @@
     protected int fixedHeight = -1;
     protected int yOffset;
     /**
-     * Image pixels beyond the available width after layout. When this is 0, paint does not clip
-     * and the key and drag handlers pass everything to the superclass.
+     * Image or text pixels beyond the available width after layout. When this is 0, paint does
+     * not clip and the key and drag handlers pass everything to the superclass.
      */
     protected int overflowWidth;
     /**
-     * Horizontal shift added to the image's x position, never positive. For example, with
-     * overflowWidth 30 it ranges from -30 to 0.
+     * Horizontal shift added to the x position of the image or text, never positive. For example,
+     * with overflowWidth 30 it ranges from -30 to 0. Layout pulls it back within range when the
+     * overflow shrinks or disappears.
      */
     protected int scrollOffset;
 
@@ -61,22 +62,25 @@
     }
 
     public void paint(int x, int y, int left, int right, Graphics g) {
+        if (image == null && text == null) {
+            return;
+        }
+        int cx = 0;
+        int cy = 0;
+        int cwidth = 0;
+        int cheight = 0;
+        // The current clip is saved so it can be restored afterwards. The narrowing clipRect
+        // intersects it with the component's width, hiding the part of the image or text outside
+        // the label.
+        if (overflowWidth != 0) {
+            cx = g.getClipX();
+            cy = g.getClipY();
+            cwidth = g.getClipWidth();
+            cheight = g.getClipHeight();
+            g.clipRect(x, cy, this.width, cheight);
+        }
+        int dx = x + scrollOffset;
         if (image != null) {
-            int cx = 0;
-            int cy = 0;
-            int cwidth = 0;
-            int cheight = 0;
-            // The current clip is saved so it can be restored afterwards. The narrowing clipRect
-            // intersects it with the component's width, hiding the part of the image outside the
-            // label.
-            if (overflowWidth != 0) {
-                cx = g.getClipX();
-                cy = g.getClipY();
-                cwidth = g.getClipWidth();
-                cheight = g.getClipHeight();
-                g.clipRect(x, cy, this.width, cheight);
-            }
-            int dx = x + scrollOffset;
             int dy = y + yOffset;
 
             if (alignmentEnabled) {
@@ -94,29 +98,24 @@
             } else {
                 g.drawImage(image, dx, dy, Graphics.LEFT | Graphics.TOP);
             }
-            if (overflowWidth != 0) {
-                g.setClip(cx, cy, cwidth, cheight);
-            }
-        } else if (text != null) {
+        } else {
+            // The text is always left aligned; dx equals x unless the line overflows.
             g.setColor(textColor);
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, dx, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (overflowWidth != 0) {
+            g.setClip(cx, cy, cwidth, cheight);
         }
     }
 
     protected void layout(int firstLineWidth, int availableWidth, int availableHeight) {
-        // Cleared on every layout so an image that now fits stops clipping and scrolling.
+        // Cleared on every layout so an image or text that now fits stops clipping and scrolling.
         overflowWidth = 0;
         if (image != null) {
             this.height = image.getHeight();
             this.width = image.getWidth();
-            // Example: an image 200 wide with 150 available gives overflowWidth 50 and width 150,
-            // and overflowMode is set to 3.
-            if (this.width > availableWidth) {
-                overflowWidth = this.width - availableWidth;
-                this.width = availableWidth;
-                this.overflowMode = 3;
-            }
+            applyOverflow(availableWidth);
         } else if (text != null) {
             // Falls back to the default font when setStyle has not supplied one through a merge.
             if (font == null) {
@@ -124,13 +123,32 @@
             }
             this.height = font.getHeight();
             this.width = font.stringWidth(text);
+            applyOverflow(availableWidth);
         } else {
             height = 0;
             width = 0;
         }
+        // Keeps a scroll position from an earlier layout within the new range, so content that
+        // now fits returns to its left edge and a smaller overflow clamps the offset to it.
+        if (scrollOffset < -overflowWidth) {
+            scrollOffset = -overflowWidth;
+        }
         // Applies to all three cases above, including the empty 0 by 0 case.
         if (fixedHeight != -1) {
             height = fixedHeight;
+        }
+    }
+
+    /**
+     * Narrows the measured width to the available width and records the excess. Example: content
+     * 200 wide with 150 available gives overflowWidth 50 and width 150, and overflowMode is set
+     * to 3. Used for both the image and the text line.
+     */
+    private void applyOverflow(int availableWidth) {
+        if (this.width > availableWidth) {
+            overflowWidth = this.width - availableWidth;
+            this.width = availableWidth;
+            this.overflowMode = 3;
         }
     }
 
